A packet that the Z-Wave module declines to take is reported to its sender as failed straight away, after a single try, even if the module could accept it a moment later. Let whoever creates a transmission queue choose how many times a refused packet is offered and how long to pause between tries. The sender should still hear exactly one result per packet. Shutting the queue down must cut a pause short and abandon further tries. An exception from the module still fails the packet at once, and queues created as today must behave as they do now.

The worker makes one call to ZwaveModule.sendDataAsynchronous for a transmission. If it returns true, the method returns and the real callback arrives later. If it returns false, control falls out of the try block to the code that logs "Could not queue packet on zwave module" and then calls i_transmission.onSendPacket(false, 0). An IZwaveModuleSender.ZwaveModuleException is logged and ends in the same place. A refusal and an exception therefore look identical to the sender, and neither gets a second chance.

That is harsh for a refusal. False from an asynchronous send most likely means the module cannot take a packet just now, for example because it is still busy with another one, and a short pause may be all it needs. Today, anyone who wants that has to rebuild the packet's whole journey in their own callback, although the queue is the one place that still holds the packet, the callback and the worker at the moment of refusal.

I want the policy to be chosen when the queue is created, because it describes the link to the module and not a single packet. A second constructor takes the number of attempts and the pause in milliseconds, and the existing one delegates to it with 1 and 0L. UdpTcpZwave builds its queue with a sender and a name, so that call has to keep compiling and keep its single attempt. Putting the numbers on queuePacket would burden every sender with a decision it has little basis for.

Both values become final fields, assigned at the top of the constructor. That position matters because the same constructor creates the worker thread a few lines further down, and the worker must never see them unset. A setter would work too, but it would allow the limit to change halfway through a packet's attempts, which gains nothing and needs more locking.

The sending itself moves into a helper, offerPacketToModule, which returns true when the module has taken the packet and false when the queue should give up. The worker method keeps its shape: return on success, otherwise continue into the simulated callback. Since that callback stays the only failure exit, the sender hears about a failure once however many refusals came before it. I also extend the comment on the callback interface, because "a packet was sent to a module" does not say that giving up is reported there as well.

The obvious alternative is to push the refused transmission back onto the FIFO and let other nodes go first. I decide against it. The transmission has already been added to m_pendingTransmissions by then, so requeueing means undoing that state and doing it again later, with a window in which the packet looks merely queued. It also provides no pause: with a single packet in the queue, the worker would pop it again immediately.

The price of pausing in the worker is that packets for other nodes wait as well. I accept that because there is a single module behind the queue, and if it refuses one packet it will probably refuse the next one too. The delay is bounded: with three attempts and a pause of 200 milliseconds, a packet that is always refused holds the worker for about 400 milliseconds plus the three calls, because there is no pause after the last refusal. Whoever picks the numbers should keep that in mind.

Exceptions are deliberately left out of the retry. A false return is a clear no, whereas a ZwaveModuleException does not say whether the module already received the packet. Offering it again could deliver the same command twice, and for a toggling device that is worse than a reported failure. So the catch clause still logs "Exception " with the exception and leads to the failure callback, even when attempts remain.

Shutdown needs care. waitForTransmissionsToComplete clears m_workerThread, wakes the FIFO and then loops until nothing is pending or its timeout runs out. A worker sitting in a retry pause is not waiting on the FIFO, so that wake-up would miss it. UdpTcpZwave allows one second for this step, and a pause of 5000 milliseconds would outlast it easily. I therefore introduce a separate lock object: shutdown clears the thread field and notifies while holding it, and the pause waits on it.

Checking the field and starting the wait under the same lock closes the gap in which shutdown could slip between them and its notification be lost. After the wait the helper reads the field again, and if it is null the remaining attempts are dropped and the sender gets false with status 0 right away. I prefer that to one last hurried attempt, because a success there would leave the closing queue waiting for yet another callback. The lock is held only around the field and the wait, never during a call to the module, so a slow send cannot block shutdown on it.

Two values need attention. Object.wait(0) waits without limit, so a pause of zero must skip the wait altogether, or "retry at once" would hang the worker until shutdown. An attempt count below one makes no sense and is asserted against, which is how this class states its expectations; with assertions off, the loop still offers the packet once, because the limit is compared only after a refusal. A spurious wake-up merely makes the next attempt come early, which is harmless, so I don't track a deadline.

As an example, take a module that refuses twice and accepts the third time. Under the present code the first false leads directly to onSendPacket(false, 0). With three attempts and a pause of 50, the worker logs refusals on attempts 1 and 2 of 3, pauses after each, gets true on the third call and returns, so the sender hears only the module's own result. With the two-argument constructor, the same module still produces the failure after the first refusal: attempt 1 is not below the limit of 1, so there is neither a pause nor a new log line.

A test can pin this down with a fake IZwaveModuleSender, provided it can steer what sendDataAsynchronous returns, which still has to be checked. The cases I want are: acceptance on the last permitted attempt, refusal on every attempt with exactly one failure callback, an exception on the first attempt with no second call, a zero pause that finishes, and shutdown during a long pause that reports the failure well before the pause would have ended. The two-argument constructor deserves its own case showing a single call.

One assumption is worth confirming in review. Each attempt passes the same packet object and the same transmission, so a refused call must leave the packet unaltered and must not keep the transmission for a later callback. The existing comment says that an unsent packet never gets a callback, and the simulated one already depends on that, so the second half is not a new demand. The first half is new, and it probably holds because the packet is only read for its data.

@@ -25,7 +25,9 @@
    public interface IQueuePacketCallback
    {
       /**
-       * Notification that a packet was sent to a module
+       * Notification that a packet was sent to a module, or that the queue
+       * gave up on sending it. This comes once per queued packet, no matter 
+       * how often the packet had to be offered to the module.
        * @param i_packet - Packet that was sent
        * @param i_wasSuccessful - true=success, otherwise false
        * @param i_status - status reported with the send result
@@ -139,11 +141,40 @@
    
    private final List m_pendingTransmissions = new ArrayList();
    
+   // How often a packet is offered to the module before we give up on it,
+   // and how long we pause after a refusal
+   private final int m_maxSendAttempts;
+   private final long m_retryDelayMillis;
+   
+   // Guards the pause between two attempts, so that shutting down can end it
+   private final Object m_retryLock = new Object();
+   
    // This thread waits on objects that need to be sent
    private Thread m_workerThread = null;
    
+   /**
+    * Creates a queue that offers each packet to the module only once
+    */
    public TransmissionQueue(IZwaveModuleSender i_zwaveModuleSender, String i_name)
    {
+      this(i_zwaveModuleSender, i_name, 1, 0L);
+   }
+
+   /**
+    * Creates a queue that can offer a refused packet to the module again
+    * @param i_zwaveModuleSender - module that the packets go to
+    * @param i_name - name used for logging
+    * @param i_maxSendAttempts - how often to offer a packet, at least 1
+    * @param i_retryDelayMillis - pause after a refusal, 0 to retry at once
+    */
+   public TransmissionQueue(IZwaveModuleSender i_zwaveModuleSender, String i_name,
+      int i_maxSendAttempts, long i_retryDelayMillis)
+   {
+      assert i_maxSendAttempts >= 1;
+      assert i_retryDelayMillis >= 0L;
+      
+      m_maxSendAttempts = i_maxSendAttempts;
+      m_retryDelayMillis = i_retryDelayMillis;
       g_logger = Logger.getLogger(Transmission.class.getName() + "(" + i_name + ")");
       m_zwaveModuleSender = i_zwaveModuleSender;
       m_workerThread = new Thread(this, "TransmissionWorker");
@@ -235,19 +266,10 @@
 
       g_logger.info("Attempting to queue packet");
 
-      try
-      {
-         if (ZwaveModule.sendDataAsynchronous(
-            m_zwaveModuleSender, i_transmission.getPacket(), i_transmission))
-         {
-            g_logger.info("Queued packet");
-            // Woohoo! Keep waiting until a callback comes to clear this
-            return;
-         }
-      }
-      catch (IZwaveModuleSender.ZwaveModuleException e)
-      {
-         g_logger.warn("Exception " + e);
+      if (offerPacketToModule(i_transmission))
+      {
+         // Woohoo! Keep waiting until a callback comes to clear this
+         return;
       }
 
       // If the packet didn't get sent, we'll never get a callback
@@ -259,6 +281,71 @@
       i_transmission.onSendPacket(false, 0);
       g_logger.warn("Simulate callback done");
    }
+
+   /**
+    * Offers the packet to the module until the module takes it, the allowed
+    * attempts are used up or the queue is shutting down.
+    * @return true if the module took the packet and will call back
+    */
+   private boolean offerPacketToModule(Transmission i_transmission)
+   {
+      int attempt = 1;
+
+      try
+      {
+         while (!ZwaveModule.sendDataAsynchronous(
+            m_zwaveModuleSender, i_transmission.getPacket(), i_transmission))
+         {
+            if (attempt >= m_maxSendAttempts)
+            {
+               return false;
+            }
+
+            g_logger.warn("Module refused packet on attempt " + attempt + " of " + m_maxSendAttempts);
+
+            if (!waitForRetry())
+            {
+               return false;
+            }
+            ++attempt;
+         }
+      }
+      catch (IZwaveModuleSender.ZwaveModuleException e)
+      {
+         // We can't tell whether the module got the packet,
+         // so offering it again could send it twice
+         g_logger.warn("Exception " + e);
+         return false;
+      }
+
+      g_logger.info("Queued packet");
+      return true;
+   }
+
+   /**
+    * Pauses after a refusal. Shutting down the queue ends the pause early.
+    * @return true if the packet may be offered again, false on shutdown
+    */
+   private boolean waitForRetry()
+   {
+      synchronized (m_retryLock)
+      {
+         // Waiting for 0 milliseconds would mean waiting without limit
+         if (m_workerThread != null && m_retryDelayMillis > 0L)
+         {
+            try
+            {
+               m_retryLock.wait(m_retryDelayMillis);
+            }
+            catch (InterruptedException ie)
+            {
+               assert false;
+            }
+         }
+
+         return m_workerThread != null;
+      }
+   }
    
    private Transmission allocateTransmission(
       ZwaveNodeId i_destinationNodeId, ZwavePacket i_packet, 
@@ -296,7 +383,12 @@
          getNumTransmissionsPending());
       
       assert m_workerThread != null;
-      m_workerThread = null;
+      synchronized (m_retryLock)
+      {
+         m_workerThread = null;
+         // The worker may be pausing before it offers a packet again
+         m_retryLock.notifyAll();
+      }
       m_transmissionFifo.notifyDueToExternalEvent();
 
       // Wait for sending to finish
